After a keyword search, pulling the grid down to refresh reloads the data but the grid keeps showing the old filtered results rather than the full list of the current tab. A successful refresh should show the freshly loaded, unfiltered list for whichever tab is selected.

A keyword search calls `setDataAndType` with the result of `searchInList`. That result is a new `ArrayList`, so from then on `cadapter` holds this separate filtered copy instead of `lst_catagory`, `lst_brand` or `lst_circle`. On a pull-down refresh, `getListener` clears and refills the three fragment lists and then calls `setAdapter()`. That method only re-attaches the same `cadapter` to the grid and sets the item click listener. The adapter still points at the filtered copy, which the clear/addAll never touches. The grid redraws the stale matches built from the previous response, and tapping one opens `SearchResultActivity` for an item from the old data. The comment in `search` says a successful refresh brings back the full list, but today it does not.

`refreshGridView()` already maps `cur_positon` to the right list and TYPE constant and hands both to the adapter. Calling it in the success branch, just before `setAdapter()`, puts the adapter back on the live list of the selected tab. I prefer this to making `setAdapter` itself call it. `setAdapter` is a plain re-attach helper, and pointing the adapter at data is a separate decision that belongs where the lists are refilled. I also considered re-applying the typed keyword to the fresh data. The existing comment promises the full list, though, so I keep that behaviour. The search box keeps its text, as it does now.

Replies with a non-"1" status or null data, and error replies, do not reach the new call, so a failed refresh leaves the filtered view as it is. The javadoc on `setAdapter` says re-attaching makes the grid redraw "from the refilled lists". That is only true if the adapter was pointed at them first, so the comment needs correcting. A test should search on a tab, deliver a successful response, and check that the adapter holds that tab's full list and type.

Example: on the brand tab with brands "Nike", "Nikon", "Puma", searching "Nik" leaves the adapter with a two-item copy. After a successful refresh returning the same three brands, the grid shows today the two stale items. With the change it shows all three brands under TYPE_BRAND.

@@ -203,6 +203,9 @@
 						lst_catagory.addAll(res.data.categoryList);
 						lst_brand.addAll(res.data.bandList);
 						lst_circle.addAll(res.data.circleList);
+						// A keyword search leaves the adapter holding a separate filtered copy,
+						// so point it back at the refilled list of the current tab first.
+						refreshGridView();
 						setAdapter();
 					}
 				}
@@ -215,8 +218,8 @@
 	}
 
 	/**
-	 * Re-attaching the adapter makes the grid redraw from the refilled lists; it also sets the
-	 * item click handler.
+	 * Re-attaching the adapter makes the grid redraw from whatever list the adapter currently
+	 * holds, so callers point it at the refilled list first; it also sets the item click handler.
 	 */
 	private void setAdapter() {
 		gv_category_1.setAdapter(cadapter);
